The view-tree helpers in the shared guide test base each carry their own copy of the same walk. The text collector, the text finder and the row tapper all spell out how to step into a view's children, where a list's children are the rows its adapter draws and a group's children are its child views.

If one copy changes, for example in how list rows are drawn or whether a missing adapter is tolerated, the others silently drift. Tests could then read a text they cannot tap, or tap a row they cannot read. The walk should be written once and shared, with what every test sees and taps left unchanged.

Three places in this base class walk a view tree. `collect` gathers every visible text for `texts`. `findText` finds the `TextView` showing a given text for `tapText`. `tapRow` looks through a list's rows for the one that shows a text.

`collect` and `findText` repeat the same two-way branch, and `tapRow` repeats its list half. For an `AdapterView`, it asks the adapter for `getCount()` and draws each row with `getView(i, null, list)`. For any other `ViewGroup`, it steps through `getChildAt(i)`.

The copies already differ slightly. `collect` and `findText` guard against a missing adapter with `adapter != null` in the loop condition. `tapRow` does not, and it relies on `findList` having matched that list, which can only happen when the adapter drew the text. That reliance is fine today, but nothing keeps the three in step.

I want one place that says what the views beneath a view are. That place is a small static `children(View)`, which returns the drawn rows for an `AdapterView`, the child views for a `ViewGroup`, and an empty list otherwise. Beside it sits `rows(AdapterView<?>)`, which draws every row of a list with the adapter guard.

`collect` then records the `TextView` text and recurses over `children(v)`. The visibility check on non-root views stays exactly where it is. `findText` keeps its `TextView` test and returns the first hit found among `children(v)`. `tapRow` uses `rows(list)` to get the drawn rows by position, so it still clicks `performItemClick(row, i, getItemId(i))` with the right index and id.

I considered a visitor or callback-based walker taking a `BooleanSupplier`-like predicate. The three uses want different things, though: accumulate, find first, and find with index. A plain list of children keeps each caller readable and the recursion obvious.

`findList` stays as it is on purpose. It looks for the list itself, so it must not descend into an `AdapterView`'s rows. It only follows real `ViewGroup` children that are not lists. Forcing it through `children` would change which list it returns.

Null handling stays the same. `collect` still returns early on a null view. `findText(null, …)` used to fall through both `instanceof` tests to `return null`. Now `children(null)` yields an empty list, and the result is still null.

One difference is worth stating. `rows` draws every row before anyone looks at them, while the old `findText` and `tapRow` stopped drawing at the first match. Take a list of three rows whose middle row shows "Health". The old `tapRow` drew rows 0 and 1, matched at 1, and clicked position 1 with `getItemId(1)`. The new code draws rows 0, 1 and 2, matches at 1, and clicks the same position with the same id. The result is the same.

For `texts` on a layout holding a title `TextView` and a two-row list, the old and new walks both yield the title followed by each row's texts in order. The `collect` order is unchanged because children are visited in the same sequence. The extra row drawing only inflates views with a null convert view. The adapters used here probably have no side effects from `getView`, but that still has to be checked if a test ever counts calls.

The tests that extend this class cover the behaviour well. `CampusGuideTest` taps texts on the guide and rows in a dialog. `DirectoryTest` waits for member texts and taps the "Health" row. `MapsAndGamesTest` reads search results with `texts`. They should pass unchanged.

If I wanted to pin the helpers down directly, a test would build a `ListView` with an adapter of a few rows inside a `LinearLayout` next to a `TextView`. It would check that `texts` lists the label first and then the rows in order. It would check that a hidden child is skipped while the root is always included. It would also check that `tapRow` delivers the matching position.

@@ -147,17 +147,8 @@
 		if (v instanceof TextView) {
 			out.add(((TextView) v).getText().toString());
 		}
-		if (v instanceof AdapterView) {
-			AdapterView<?> list = (AdapterView<?>) v;
-			Adapter adapter = list.getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				collect(adapter.getView(i, null, list), out, false);
-			}
-		}
-		else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), out, false);
-			}
+		for (View child : children(v)) {
+			collect(child, out, false);
 		}
 	}
 
@@ -165,11 +156,11 @@
 	protected void tapRow(View root, String text) {
 		AdapterView<?> list = findList(root, text);
 		assertNotNull("no row '" + text + "' in " + texts(root), list);
-		Adapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
+		List<View> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
 			if (texts(row).contains(text)) {
-				list.performItemClick(row, i, adapter.getItemId(i));
+				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				until(() -> false, 200);
 				return;
 			}
@@ -206,23 +197,36 @@
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
+		for (View child : children(v)) {
+			View found = findText(child, text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The views a view shows beneath it: a list's rows as its adapter draws them, a group's children, or none. */
+	private static List<View> children(View v) {
 		if (v instanceof AdapterView) {
-			Adapter adapter = ((AdapterView<?>) v).getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				View found = findText(adapter.getView(i, null, (ViewGroup) v), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		else if (v instanceof ViewGroup) {
+			return rows((AdapterView<?>) v);
+		}
+		List<View> out = new ArrayList<>();
+		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = findText(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				out.add(((ViewGroup) v).getChildAt(i));
+			}
+		}
+		return out;
+	}
+
+	/** A list's rows, each drawn afresh by its adapter; none without an adapter. */
+	private static List<View> rows(AdapterView<?> list) {
+		List<View> out = new ArrayList<>();
+		Adapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			out.add(adapter.getView(i, null, list));
+		}
+		return out;
 	}
 }
